The shark's swim steering misbehaves near its move target. When the shark stands exactly on the point it is told to swim to, the steering divides by a zero distance. That turns its vertical motion and its look point into NaN. When the target lies straight above or below, the shark snaps to a fixed heading instead of keeping the one it has. The look point's height is also scaled wrongly, so the head pitch does not follow the swim direction. Sharks should stop cleanly on the target, keep their heading when rising or sinking vertically, and look where they are going.

Each tick, `SharkMoveHelper.func_75641_c` takes the offset from the shark to the move target as dx, dy and dz, then takes the square root of their squared sum to get dist. Next it divides dy by dist in place, so dy becomes the vertical part of the unit direction. From there the method derives a yaw from atan2(dz, dx), adds a climb term of speed × dy × 0.1 to vertical motion, and places a look point ahead of the shark using dx / dist, dz / dist and dy / dist.

The first problem is that nothing guards dist against zero. If the shark is exactly on the target, dx, dy and dz are all zero. Then `dy /= dist` computes 0 / 0, which is NaN. The climb term adds speed × NaN × 0.1 to field_70181_x, so vertical motion becomes NaN. The travel method only damps that value by 0.6 and adds small constants, so the NaN stays in the motion. The look target is built from dx / dist and the like, so all three of its coordinates are NaN too. A shark whose motion and look point are NaN has left any sane state. This can happen whenever the shark sits on the point the navigator hands the helper.

The second problem is the heading when the target is straight above or below. Then dx and dz are both zero, and atan2 of two zeros gives no meaningful heading. The code still turns the yaw toward whatever value results (minus 90) by up to 90 degrees per tick. So a shark that only needs to rise or sink swings to a fixed compass direction that has nothing to do with where it was facing.

The third problem is the height of the look point. After the in-place division, dy is already a unit component. The look target then divides it by dist a second time, so the vertical offset is the raw dy divided by the square of dist. The horizontal offsets are the unit components times 2. The two are therefore on different scales. The pitch of the look point matches the true direction only when dist happens to be 0.5, and it is badly off everywhere else.

Take an offset of dx = 0, dy = 3, dz = 4, so dist is 5. Today the look point sits 1.6 ahead along z, and its vertical offset from eye height is 3 / 5 / 5 = 0.12. That is a pitch of roughly 4 degrees when the real direction climbs at about 37 degrees. With the look point placed two blocks along the unit direction on every axis, the vertical offset becomes 0.6 × 2 = 1.2 against the same 1.6 along z. That is a slope of 0.75, the same 3 to 4 ratio as the actual offset.

I want to compute the unit direction once, as dirX, dirY and dirZ, and use it everywhere a direction is meant. The climb term uses dirY, which has exactly the value dy had after the old in-place division, so climbing and diving behave as before for any non-zero distance. In the example above, the climb is speed × 0.6 × 0.1 both before and after. The look target then becomes position plus direction times 2 on all three axes, measured from eye height. The comment above it currently claims the point is two blocks ahead horizontally at eye height. That already describes the vertical part loosely, so I will rewrite it to say what the new lines do.

To avoid the division by zero, I check dist against a small threshold before dividing. Below it, the shark counts as arrived: speed drops to 0, MOVING is cleared, and the method returns. This matches what the else branch already does when there is no MOVE_TO action or the navigator has no path. It also means the idle drift in the travel method can apply for that tick, which is the right reading of a shark that is not moving.

I considered keeping MOVING set and skipping only the direction-dependent parts. But speed easing and the wobble make little sense with no heading. Stopping is also consistent with the helper's existing "stopped" state. The navigator probably advances to the next path point once the shark is on the current one, so the stop should last only until a new, distinct target arrives. That still needs to be checked against how `PathNavigateSwimmer` decides a point is reached.

For the vertical case, I compute the horizontal length from dx and dz. I only recompute the yaw when that length clears the same threshold. Otherwise the current yaw stays. Body yaw is still copied from the yaw afterwards, so body and heading stay in step in both cases. A shark directly above its target at dy = −3 now just sinks facing the way it already faced, instead of swinging round.

The threshold is a small constant, 1.0E-4, kept as a private static field on the helper. I chose it over a literal repeated in two places, and over a test for exact zero. The square root is taken in float precision through `MathHelper.func_76133_a`, so a tiny non-zero offset could still come out as zero or close enough to produce huge unit components. A small margin is safer than comparing with 0.

Because the stop behaviour now has two callers, the arrival check and the else branch, I move the pair "set speed 0, clear MOVING" into a private method on the helper. Both places then call it, so the stopped state cannot drift apart between them. That method needs `setMoving`, which is private to the outer class, but the helper already calls it through its typed `entityShark` reference.

Two comments become false with this change, and I will mend both. The one at the top of `func_75641_c` says speed drops to 0 only when there is no MOVE_TO action or no path, and it should also mention the arrival case. The header comment says the helper either steers or stops, and it should note that it also stops when the shark sits on its target.

Nothing outside the helper changes. Callers that construct sharks directly or spawn them for tests get the same entity. The MOVING flag is still registered and read the same way. The wobble, the speed easing and the look-helper limits of 10 and 40 are all untouched.

A test should put a shark's move target exactly on its position with a path present. After one tick of the helper, the test should check that field_70181_x is finite, `isMoving` is false and speed is 0. A second case places the target straight below at dx = dz = 0 and checks that the yaw is unchanged after the tick. A third case uses the offset (0, 3, 4) with no active look. There the look target's Y should be eye height plus 1.2 and its Z should be 1.6 ahead, before the one-eighth easing, which with no active look starts from the target itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-bound hostile mob that swims with a swimmer navigator and its own move helper.
  * Each tick that helper either steers yaw, eases speed, adds a sine wobble and sets the synced
- * MOVING flag, or stops the shark and clears the flag. The travel method reads that flag to add an
+ * MOVING flag, or stops the shark and clears the flag, as it also does when the shark already sits
+ * on its move target. The travel method reads that flag to add an
  * idle upward drift. Air refills in water and counts down out of it, with damage every 20 ticks
  * once it passes zero. A young shark can be claimed with MASTER_WHIP, and a shark that dies with
  * hasCorpse replaces itself with an EntitySharkDead and drops no loot of its own.
@@ -372,17 +373,34 @@
 		 */
 		private final EntityShark entityShark;
 
+		/**
+		 * Below this distance an offset has no usable direction, so the helper neither divides by
+		 * it nor derives a heading from it.
+		 */
+		private static final double MIN_STEER_DISTANCE = 1.0E-4D;
+
 		public SharkMoveHelper(EntityShark shark)
 		{
 			super(shark);
 			entityShark = shark;
 		}
 
+		/**
+		 * Drops the swim speed to 0 and clears MOVING, both for an idle helper and for a shark
+		 * that has already reached its move target.
+		 */
+		private void stopMoving()
+		{
+			this.entityShark.func_70659_e(0.0F);
+			this.entityShark.setMoving(false);
+		}
+
 		@Override
 		public void func_75641_c()
 		{
 			// Steers only for a MOVE_TO action while the navigator's func_75500_f is false;
-			// otherwise speed drops to 0 and MOVING is cleared.
+			// otherwise, or when the shark already sits on its move target, speed drops to 0 and
+			// MOVING is cleared.
 			if(this.field_188491_h == EntityMoveHelper.Action.MOVE_TO && !this.entityShark.func_70661_as().func_75500_f()) {
 
 				double dx = this.field_75646_b - this.entityShark.field_70165_t;
@@ -391,13 +409,28 @@
 				// Euclidean distance: offsets of 3, 0 and 4 give dist 5.
 				double dist = dx * dx + dy * dy + dz * dz;
 				dist = MathHelper.func_76133_a(dist);
-				// dy becomes the vertical part of the unit direction.
-				dy /= dist;
-
-				// atan2 is turned into degrees and shifted by -90; a target straight along +z
-				// gives 90 - 90 = 0.
-				float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-				this.entityShark.field_70177_z = this.func_75639_a(this.entityShark.field_70177_z, yaw, 90.0F);
+
+				// On the target itself there is no direction to steer along, and dividing by dist
+				// would turn the motion and the look point into NaN.
+				if(dist < MIN_STEER_DISTANCE) {
+					this.stopMoving();
+					return;
+				}
+
+				// Unit direction toward the target; dirY is its vertical part.
+				double dirX = dx / dist;
+				double dirY = dy / dist;
+				double dirZ = dz / dist;
+
+				// Straight above or below the target atan2 gives no heading, so the current yaw is
+				// kept instead of turning toward a fixed one.
+				double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if(horizontal >= MIN_STEER_DISTANCE) {
+					// atan2 is turned into degrees and shifted by -90; a target straight along +z
+					// gives 90 - 90 = 0.
+					float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+					this.entityShark.field_70177_z = this.func_75639_a(this.entityShark.field_70177_z, yaw, 90.0F);
+				}
 				// Body yaw is copied so body and heading stay in step.
 				this.entityShark.field_70761_aq = this.entityShark.field_70177_z;
 
@@ -416,13 +449,14 @@
 				// Vertical wobble uses a faster 0.75 frequency and a quarter of the amplitude.
 				this.entityShark.field_70181_x += wobble * (sinYaw + cosYaw) * 0.25;
 				// Climb or dive in proportion to current speed and the vertical direction.
-				this.entityShark.field_70181_x += this.entityShark.func_70689_ay() * dy * 0.1;
+				this.entityShark.field_70181_x += this.entityShark.func_70689_ay() * dirY * 0.1;
 
 				EntityLookHelper entitylookhelper = this.entityShark.func_70671_ap();
-				// The look target is two blocks ahead horizontally, at eye height.
-				double targetX = this.entityShark.field_70165_t + dx / dist * 2.0D;
-				double targetY = this.entityShark.func_70047_e() + this.entityShark.field_70163_u + dy / dist;
-				double targetZ = this.entityShark.field_70161_v + dz / dist * 2.0D;
+				// The look target is two blocks ahead along the direction to the move target,
+				// measured from eye height, so its pitch matches that direction.
+				double targetX = this.entityShark.field_70165_t + dirX * 2.0D;
+				double targetY = this.entityShark.func_70047_e() + this.entityShark.field_70163_u + dirY * 2.0D;
+				double targetZ = this.entityShark.field_70161_v + dirZ * 2.0D;
 				double lookX = entitylookhelper.func_180423_e();
 				double lookY = entitylookhelper.func_180422_f();
 				double lookZ = entitylookhelper.func_180421_g();
@@ -441,8 +475,7 @@
 				this.entityShark.setMoving(true);
 
 			} else {
-				this.entityShark.func_70659_e(0.0F);
-				this.entityShark.setMoving(false);
+				this.stopMoving();
 			}
 		}
 	}
